In an add-on category that allows only one pick, choosing a different add-on is refused while another is ticked, so the user has to find and untick the old one first. With a limit of one, ticking another add-on should simply move the pick to it and show the earlier one as unticked. Categories with any other limit should keep refusing extra ticks.

When a box is ticked in a category whose max limit is on, the listener compares the number of already selected add-ons with add_on_category_max_limit and undoes the tick if the limit is reached. That is sensible for a limit of two or more, because nothing says which earlier pick the user wants to give up. With a limit of one there is no such doubt: only one pick can make way, yet the same refusal applies. A size or sauce category therefore needs two taps to change, and the first of them may mean scrolling back to find the old pick.

I want to keep the existing condition as the gate and treat the limit of one as a special case inside it. The first pick in such a category never enters the block, since zero is below one, and a category without a max limit never enters it either. Inside, when the limit parses to 1, I clear whatever is selected, mark the tapped add-on and return before the code that unticks the button. Radio buttons in a group would be the other obvious route, but they would make it awkward to untick the only pick, and that should stay possible where a category is optional.

Take a category with limit "1", where the first add-on is selected and the second is tapped. Today the count is 1, 1 >= 1 holds, the second box is unticked and the first stays selected. With the new branch the first add-on's flag becomes false, the second's becomes true, and the tapped box stays ticked. With limit "2" and two already selected, 2 >= 2 holds but the limit is not 1, so a third tick is undone exactly as before. A limit of "0" also falls through to the refusal.

Changing the flag alone is not enough, because the old row would keep showing its tick. The clearing step therefore notifies the adapter of each position it changes, and only those, so the tapped row is left alone. It walks the whole category, which covers a pick that is scrolled off screen, and it also tidies up a category that somehow arrives with two add-ons selected under a limit of one. The notification happens inside a tap, not during layout, so RecyclerView accepts it. It does rely on binding restoring a row's tick without firing the listener, which is probably the case but worth confirming.

OrderAddOn and OrderAddOnHome both build this adapter with the same constructor, so both screens get the new behaviour without changing anything. A test should pin down that moving a pick under limit 1 leaves exactly one selected add-on, that the old position is notified, that the sole pick can still be unticked, and that a third tick under limit 2 is still refused. The class comment should mention the special case too.

@@ -28,7 +28,8 @@
 /**
  * Add-on categories of one menu item, each with its add-ons to tick. Ticks are written to each
  * AddOnItem's selected flag, which the add-on screen reads when the user confirms; a category whose
- * max limit is on ("1") takes no more ticks than add_on_category_max_limit.
+ * max limit is on ("1") takes no more ticks than add_on_category_max_limit. When that limit is 1,
+ * ticking another add-on moves the pick to it; with any other limit the extra tick is refused.
  */
 public class AddOnMenuAdapter extends RecyclerView.Adapter {
     Context context;
@@ -123,6 +124,13 @@
                 // adapter.
                 if (checked && category.add_on_category_max_limit_permission.equals("1")
                         && selectedCount() >= Integer.parseInt(category.add_on_category_max_limit)) {
+                    // With a limit of 1 there is no doubt which pick has to go, so the new tick
+                    // replaces it. This row already shows its tick and needs no rebind.
+                    if (Integer.parseInt(category.add_on_category_max_limit) == 1) {
+                        clearSelected();
+                        addOnItem.selected = true;
+                        return;
+                    }
                     // Unticking fires the listener again with false, which only stores false on an
                     // item that is already unselected.
                     button.setChecked(false);
@@ -145,6 +153,20 @@
             return count;
         }
 
+        /**
+         * Unselects every add-on of the category and rebinds only the rows that were ticked, so
+         * their checkboxes follow the flag.
+         */
+        void clearSelected() {
+            for (int i = 0; i < category.addon_item.size(); i++) {
+                AddOnItem addOnItem = category.addon_item.get(i);
+                if (addOnItem.selected) {
+                    addOnItem.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return category.addon_item.size();
